The coin fetch tests only check a known user on an empty store. They cannot tell whether fetched coins replace the stored coins or are added to them, and a user the server holds at zero coins is not covered. Both cases need pinning down.

The known-user test gives the server 1234 coins for the logged-in email and waits until the view shows "1234". It then reads `getInt("coins", 0)` from the "user" prefs. No coins are stored before the activity starts. So the test passes whether the app replaces the stored coins or adds to them, because on an empty store both give 1234. A user whose coins really are zero is not tested at all. Yet 0 is exactly the value a careless "no answer" check could skip, and it is also the default the test reads back with. If the key were never written, that read would still pass.

I want to seed the known-user test with 77 coins, the same marker the unknown-user test already uses. If the fetch added coins, the view would show "1311", the wait would never see "1234", and the final assertTrue in idleUntil would fail. If the fetch replaces them, the test behaves as it does now. I also want a second test with a zero-coin user and 77 seeded. It waits until the view shows "0" and then reads the prefs with a -1 default, so a missing key gives -1 and not a false 0. I could have changed the default in the existing assert too, but for 1234 the default does not matter. The zero case is where it does.

Under the current lines an app that skipped a 0 answer would leave the view at "77". The new test would wait out its rounds and fail. An app that showed 0 but never stored it would return -1 from the prefs and fail the assertEquals. Both ways of getting it wrong are caught.

The new test needs no new imports: it uses userPrefs, MainActivityTest.logIn, addUser and idleUntil the same way the others do. The server is created fresh for each test, and the seed is written before setup, so it is in place before the activity first reads it. I keep the comment on the first test accurate by saying why the 77 is there.

@@ -70,7 +70,8 @@
     @Test
     public void knownUsersCoinsAreShownAndKept() throws Exception {
         // The server knows this email with 1234 coins; logIn stores the same email, which
-        // FetchDataRequest posts.
+        // FetchDataRequest posts. The seeded 77 coins must be replaced, not kept or added to.
+        userPrefs().edit().putInt("coins", 77).commit();
         server.addUser("user@example.com", 1234);
         MainActivityTest.logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,4 +127,16 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void knownUserWithNoCoinsClearsTheStoredCoins() throws Exception {
+        // A real answer of 0 must replace the seeded 77 rather than be taken as no answer. The
+        // -1 default tells a stored 0 apart from a missing key.
+        userPrefs().edit().putInt("coins", 77).commit();
+        server.addUser("user@example.com", 0);
+        MainActivityTest.logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> activity.totalCoinsView.getText().toString().equals("0"));
+        assertEquals(0, userPrefs().getInt("coins", -1));
+    }
 }
